The fragment hands the signed-in user's token and id to the page's local storage by running a script. That script is written as a "javascript:" link wrapped in a self-invoking function, which is the form `loadUrl` needs. It is then handed to `evaluateJavascript`, which takes plain script. It works only because the prefix happens to parse as a statement label. The script is also assembled by hand, one concatenated line per item. I want the page to receive plain, readable script that stores the same items in the same order with the same escaping. The page should see no difference.

Today `writeDataToLocalStorage` reads the token from `MMKVUtil` under `Constants.MMKV_TOKEN_KEY` and the user id from `UserManager`. It glues them into one string that starts with "javascript:(function(){try{" and ends with "}catch(e){}})()", then passes that string to `webView.evaluateJavascript(script, null)`. Each value goes through `JSONObject.quote`, so quotes, backslashes and line breaks in a token cannot break out of the string literal. The keys are written inline as single-quoted literals.

The awkward part is the shape of the string. The "javascript:" scheme and the wrapping function belong to the old way of pushing script into a page, `loadUrl`. There the text is treated as a link, and the function wrapper stops a non-undefined result from replacing the document. `evaluateJavascript` is a different call. It takes script source and reports the result to a callback. Given "javascript:(function(){...})()", the engine reads "javascript" as a label on an expression statement and runs the function call. The script works, but by accident. Anyone reading it is led to think it is a link. Anyone copying the pattern into a `loadUrl` call, or the other way round, will not know which parts matter.

The second weakness is that the items are spelled out twice in the concatenation, once per `setItem` call, with the key, a comma, the quoted value and the closing parenthesis repeated each time. Handing the page a third item means copying that line again and getting the punctuation right by hand.

What I want is for the method to say what it stores and leave the building of the statements to one small place. I plan to collect the items in an ordered map, with "token" then "userId", and have a private static helper turn such a map into plain script. The helper writes a `try{`, appends one `window.localStorage.setItem(key,value);` per entry, and closes with `}catch(e){}`. The method then calls `evaluateJavascript` with that result and the same null callback.

I am keeping the try/catch. Local storage can throw when the page's storage is disabled or full. Today such a failure is swallowed inside the function, and a page without storage should still load quietly. The function wrapper itself goes. At the top level of a script, a try statement needs no enclosing function, and the catch parameter is scoped to its block, so nothing leaks into the page's globals.

I considered keeping the string literal and only dropping the "javascript:" prefix. That is the smallest fix, but it leaves the repeated concatenation and keeps the function wrapper as a leftover of the link idiom. A map with a loop also describes the intent better: these are key/value pairs for storage. I thought about putting the helper in `CommonUtils`, which already carries `nativeToH5js`. But that class is shared, and its conventions for calling into the page probably differ. This script has only one user, so a private helper in the fragment is the right scope.

The order matters, so the map is a `LinkedHashMap` and not the `HashMap` the file already imports for query parameters. Today the token is set first and the user id second. If the first `setItem` throws, the second never runs, because both sit in one try block. With an insertion-ordered map the loop keeps both properties. A `HashMap` would make the order depend on hashing, and a page reading "token" before "userId" would get a behaviour that nobody chose. That means one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports.

Escaping stays as it is for values, because each value still goes through `JSONObject.quote`. The keys now pass through `JSONObject.quote` too, so they come out double-quoted instead of single-quoted. Both are the same string literal to the engine, so `localStorage` ends up with the same keys. Quoting the keys also means a future key with an apostrophe in it cannot break the script, which the inline single quotes could not promise.

A null token is the case to be careful about. When nothing is stored under the token key, `MMKVUtil.getString` may return null. Android's `JSONObject.quote(null)` yields an empty quoted string, so the page gets `setItem("token","")`. That is exactly what the current concatenation gives, because it passes the same null to the same method. A guest's empty user id likewise becomes `""` in both forms. The map accepts null values, so putting a null token into it is fine.

Take a signed-in user with token abc and id 42 as an example. The current method sends javascript:(function(){try{window.localStorage.setItem('token',"abc");window.localStorage.setItem('userId',"42");}catch(e){}})(). The new one sends try{window.localStorage.setItem("token","abc");window.localStorage.setItem("userId","42");}catch(e){}. Both leave "abc" under token and "42" under userId.

Now take a token containing a double quote and a line break, say a"b followed by a newline. Both forms turn the value into "a\"b\n", so the string literal stays closed and the script still parses. With storage disabled, the first `setItem` throws in both forms, the catch swallows it, and neither item is written.

Nothing visible to callers changes. `writeDataToLocalStorage` keeps its name, protected access, no arguments and the early return when there is no web view. `WebViewFragment` calls it as it does now. The result callback stays null, so the changed completion value of the script (the try statement's, not the function call's) is never observed. The call still runs on whatever thread the caller uses, which for a web view is the main thread, as before. The method's comment, saying it puts the token and id where the page reads them, stays true. I will document on the helper that it produces plain script for `evaluateJavascript` and not a link.

A test for the helper can be a plain unit test, since it is static and needs only `JSONObject`. It should check three things. First, an ordered map of token and userId gives the exact string above, with token first. Second, a value containing a quote, a backslash and a newline comes out escaped. Third, a null value yields an empty literal. A web view test can then evaluate the script against a page and read back both items. It can also check that a page whose storage access throws still loads and reports nothing.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -191,13 +192,27 @@
         if (webView == null) {
             return;
         }
-        String token = MMKVUtil.getInstance().getString(Constants.MMKV_TOKEN_KEY);
-        String userId = UserManager.getInstance().getUserEntity().getId();
-        String script = "javascript:(function(){try{"
-                + "window.localStorage.setItem('token'," + JSONObject.quote(token) + ");"
-                + "window.localStorage.setItem('userId'," + JSONObject.quote(userId) + ");"
-                + "}catch(e){}})()";
-        webView.evaluateJavascript(script, null);
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("token", MMKVUtil.getInstance().getString(Constants.MMKV_TOKEN_KEY));
+        items.put("userId", UserManager.getInstance().getUserEntity().getId());
+        webView.evaluateJavascript(localStorageScript(items), null);
+    }
+
+    /**
+     * A script that stores each item in the page's local storage, in the map's order. It is plain
+     * script for {@link WebView#evaluateJavascript}, not a "javascript:" link; when the page's
+     * storage is unavailable the script stops quietly.
+     */
+    private static String localStorageScript(Map<String, String> items) {
+        StringBuilder script = new StringBuilder("try{");
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            script.append("window.localStorage.setItem(")
+                    .append(JSONObject.quote(item.getKey()))
+                    .append(',')
+                    .append(JSONObject.quote(item.getValue()))
+                    .append(");");
+        }
+        return script.append("}catch(e){}").toString();
     }
 
     /** Asks the page to refresh its quality-course data (after the user comes back to it). */
